The favourites screen fills its list a fixed 400 ms after it reads the stored favourites, both when the screen opens and each time a "FAV_EVENT" arrives. That wait is a guess. On a fast device the list stays stale for no reason, on a slow one the page may not be built yet, and a refresh still waiting when the user leaves is delivered to a screen that is gone. Show favourites as soon as the page can take them, never earlier, collapse refreshes requested together into one, and drop any waiting refresh when the screen's view goes away.

The heart of this screen is getFAv. It reads the stored favourites into favAList, puts the pager on item 0, and then creates a new Handler whose delayed runnable hands the list to the page 400 ms later. The comment inside that runnable gives the reason: bindingData writes into the page's RecyclerView, and the page only creates that in its own onCreateView. So the delay stands in for a condition, namely that the page has a view.

A fixed number is a poor substitute for that condition in both directions. If the page's view exists after 50 ms, the user looks at an unfilled list for another 350 ms. If layout is held up and the view only appears after 600 ms, the runnable fires at 400 ms and bindingData runs against a page whose RecyclerView is not there, which probably ends in a null pointer. Raising the number makes the first case worse, and lowering it makes the second more likely.

The refresh path pays the same price with even less reason. The header comment says that a posted "FAV_EVENT" reruns getFAv while the fragment is registered. By then the page has normally been on screen for a while, so nothing needs waiting for, yet the new favourites still arrive 400 ms late.

The Handler is also a local object that nobody keeps. Each call to getFAv queues another runnable with no way to withdraw it. Two refreshes requested together give two bindings, and since the runnable reads the favAList field when it runs, both bind the same latest list. Nor does onDestroyView take a queued runnable back: it unregisters from the bus and unbinds, which stops new events but not work that is already waiting.

I therefore want to express the real condition. The fragment remembers that a binding is owed, in favBindingPending, and a single Runnable field carries it out. When it runs, it asks whether page 0 has a view. If so it clears the flag and makes the same three calls as today, in the same order. If not, it returns and leaves the flag set, so the binding is still owed.

Something then has to ask again when the page appears. A pager normally creates its page while it is being measured, and a layout follows the measuring, so a layout change listener on subPlanPager gets called at the right time. It is attached next to setAdapter and does nothing unless a binding is pending, so later layout passes, such as those caused by filling the list, cost one boolean check. This relies on CustomViewPager being an ordinary pager underneath, which its use here strongly suggests.

Retrying on a short timer until the view exists would work too, but it keeps a guessed interval and wakes up for nothing. Letting the page pull its data when it creates its view would be tidier in one sense, but it moves the responsibility into MainPlanFavoriteFragment and changes how the two classes work together. Everything needed is already within reach of this fragment, because the adapter returns the page and a fragment exposes its own view.

I do not bind straight from the layout listener. Filling a RecyclerView during a layout pass requests another layout in the middle of the current one, which Android handles unreliably. I also avoid binding directly inside getFAv, since a refresh event may well originate from a tap on a row of this very list, and rebuilding the list while that tap is being handled invites trouble. Posting to the main looper without a delay settles both: the work happens on the next turn, once the current callback has finished.

Removing the queued runnable before posting it again keeps at most one in the queue. Take two refreshes handled in the same turn, where the first reads three favourites and the second reads four. At present two runnables fire about 400 ms later, and both bind the list of four. With the single runnable there is one binding, on the next turn, with the list of four. Refreshes 100 ms apart still bind separately once the page is ready, which is right because each carries its own state.

Opening the screen goes like this. Suppose the page's view appears 120 ms after getFAv runs. Today the list is bound at 400 ms. In the new arrangement the first posted attempt finds no view and leaves the flag set, the layout at about 120 ms posts another attempt, and that one binds. If the view takes 600 ms instead, the present code calls bindingData 200 ms too early, while the new code simply waits for the layout that follows the view's creation.

Leaving the screen has to clear all three pieces. onDestroyView withdraws the runnable, resets the flag and detaches the listener, and it must do so before unbinder.unbind(), because unbinding releases the subPlanPager field needed for the detachment. If the user opens the screen and goes back after 200 ms, today's runnable still fires 200 ms later and binds into a destroyed page. After the change nothing is left in the queue. When the view is created again, the pager is set up afresh and getFAv marks a new binding as owed.

The isAnyFav flag disappears as part of this. Its two branches both call showTabs(false) and setCurrentItem(0), so the outcome is identical whether favourites exist or not, and one pair of calls says the same thing. An empty result still has to reach the page: with zero favourites the pending flag is set as usual and an empty list gets bound, so removing the last favourite clears the rows. The comments that mention 400 ms become false and need rewording along with the one above onDestroyView.

One case deserves a check on a device. If Android restores the child fragments after the process or activity is recreated, the pager may reattach a restored page while the adapter's item 0 is a fresh, unattached fragment. Such a page never gets a view, so the binding would remain pending instead of being pushed into it. Today bindingData is called on that same unattached page, which cannot fill the visible list either, so I treat this as a separate matter. FavoriteActivity and HomeActivity both obtain the screen through newInstance(), and nothing changes for them.

Tests should pin down the condition and not a duration. With the main looper under control, no binding may happen before page 0 has a view, and exactly one should follow the layout after it appears. Two refreshes in one turn must produce one bindingData call with the later list, and an empty store must still produce a call with an empty list. Finally, destroying the view with a binding pending and then draining the looper must produce no call at all.

@@ -1,15 +1,16 @@
 /*
  * Shows favourite workouts in a one-page pager and refreshes that page from stored favourites.
  * onViewCreated builds the pager with a single MainPlanFavoriteFragment page. getFAv then copies
- * the favourites from Utility.getFAvouriteWorkoutData into favAList and, 400 ms later on the main
- * thread, hands that list to the page's bindingData. The fragment stays registered on the default
- * EventBus from onCreateView until onDestroyView. While registered, a posted "FAV_EVENT" string
- * reruns getFAv so the page rebuilds with the current favourites.
+ * the favourites from Utility.getFAvouriteWorkoutData into favAList and, as soon as the page has a
+ * view, hands that list to the page's bindingData on the main thread. The fragment stays registered
+ * on the default EventBus from onCreateView until onDestroyView. While registered, a posted
+ * "FAV_EVENT" string reruns getFAv so the page rebuilds with the current favourites.
  */
 package com.alritia.views.fragments.favoriteModule;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,43 @@
 
     private ArrayList<WorkoutDays> workoutdays;
 
+    /**
+     * True from the moment favAList is read until the page has been given it.
+     */
+    private boolean favBindingPending;
+
+    private final Handler bindHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hands favAList to the page. While the page has no view the binding stays pending, and
+     * pagerLayoutListener asks for it again.
+     */
+    private final Runnable bindFavourites = new Runnable() {
+        @Override
+        public void run() {
+            if (!isMainPageReady())
+                return;
+
+            favBindingPending = false;
+            bindingDataWithMainfragment();
+            bindingDataWithSidePlanfragment();
+            tabSelectionMethod();
+        }
+    };
+
+    /**
+     * The pager creates its page while it is measured, so the layout that follows is the moment
+     * to retry a pending binding.
+     */
+    private final View.OnLayoutChangeListener pagerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (favBindingPending)
+                requestFavBinding();
+        }
+    };
+
     public static FavouritesFragment newInstance() {
         return new FavouritesFragment();
     }
@@ -128,6 +166,7 @@
         subPlanViewPagerAdapter = new FragmentViewPagerAdapter(getChildFragmentManager());
         subPlanViewPagerAdapter.addFrag(new MainPlanFavoriteFragment());
         subPlanPager.setAdapter(subPlanViewPagerAdapter);
+        subPlanPager.addOnLayoutChangeListener(pagerLayoutListener);
     }
 
 
@@ -137,36 +176,18 @@
         // instead of appending duplicates; bootyFavAList is left empty here.
         favAList = new ArrayList<>();
         bootyFavAList = new ArrayList<>();
-        boolean isAnyFav = false;
-
 
         for (WorkoutCompletedData workoutData : Utility.getFAvouriteWorkoutData()) {
-            isAnyFav = true;
             favAList.add(workoutData);
 
         }
 
-        if (isAnyFav) {
-            showTabs(false);
-            subPlanPager.setCurrentItem(0);
-        } else {
-            showTabs(false);
-            subPlanPager.setCurrentItem(0);
-        }
-
-        // set fav in listing
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // bindingData writes into the page's RecyclerView, which the page only creates in
-                // its own onCreateView. For that reason this runs from a Handler post on the
-                // current (main) looper 400 ms later, not directly from onViewCreated.
-                bindingDataWithMainfragment();
-                bindingDataWithSidePlanfragment();
-                tabSelectionMethod();
-
-            }
-        }, 400);
+        showTabs(false);
+        subPlanPager.setCurrentItem(0);
+
+        // set fav in listing as soon as the page can take it
+        favBindingPending = true;
+        requestFavBinding();
 
 
     }
@@ -185,6 +206,23 @@
 
     }
 
+    /**
+     * Queues one binding for the next turn of the main looper. A binding that is already queued is
+     * replaced, so refreshes requested in the same turn bind the page once.
+     */
+    private void requestFavBinding() {
+        bindHandler.removeCallbacks(bindFavourites);
+        bindHandler.post(bindFavourites);
+    }
+
+    /**
+     * bindingData writes into the page's RecyclerView, which the page only creates in its own
+     * onCreateView, so the page can take data once it has a view.
+     */
+    private boolean isMainPageReady() {
+        return subPlanViewPagerAdapter.getItem(0).getView() != null;
+    }
+
     private void bindingDataWithSidePlanfragment() {
 
     }
@@ -200,12 +238,16 @@
 
 
     /**
-     * Unregistering here stops FAV_EVENT from rebinding after the views are released; the Unbinder
-     * rejects a second unbind with IllegalStateException.
+     * Unregistering here stops FAV_EVENT from rebinding after the views are released, and a binding
+     * that is still pending is dropped. The listener has to go before unbind, which clears
+     * subPlanPager; the Unbinder rejects a second unbind with IllegalStateException.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        bindHandler.removeCallbacks(bindFavourites);
+        favBindingPending = false;
+        subPlanPager.removeOnLayoutChangeListener(pagerLayoutListener);
         bus.unregister(this);
         unbinder.unbind();
     }
